Comparing two messages with `messagesEqual` is meant to tell whether they are logically equal, but some of what a message carries is ignored. Two messages whose extra data differs still count as equal. So do two messages whose attachments differ only in extra data or in their compression references, even though `printAttachment` prints those references. Any code relying on the answer can miss a real change. The comparison should take all of this into account, by content and in list order. An attachment with no compression references should compare the same however their absence is expressed. The `printAttachment` text must stay exactly as it is.

The gap sits in the last stretch of two methods. `messagesEqual` finishes by comparing attachments and custom attributes and then returns true, without ever consulting the extra data of either message. `attachmentsEqual` finishes the same way: after the file size and the custom attributes it returns true. Its own comment lists everything it looks at, namely display name, content type, file name, file date, reference, size and custom attributes. Extra data is not on that list, and neither are the compression references.

What makes this an oversight rather than a deliberate limit is `printAttachment`. It walks the attachment's extension, reaches the array of compression types and references, and writes one reference[type]='ref' pair per entry. So the class already treats those entries as a meaningful part of an attachment when it describes one. Two attachments can therefore print as visibly different text and still be declared equal, which is hard to defend for a check that promises logical equality.

Take two attachments that agree on every listed field, with size 10 and no custom attributes, where both have one compression entry of the same type, the first with reference "a" and the second with reference "b". Under the present lines the sizes match, the custom attributes match, and the result is true. With the new check the two lists have equal length, the entries at index 0 have the same type, "a" does not equal "b", and the result is false. The enclosing message comparison then turns false as well.

The second example is extra data. Say two otherwise equal messages hold the byte arrays {1, 2} and {1, 3}. Today the comparison never reads them and the answer is true. Afterwards the answer is false. If both hold {1, 2} in two separate arrays, the answer has to stay true, and that is the case that decides how I compare.

A plain equals on arrays only checks identity, so two separate arrays with the same bytes would come out unequal. A message and a copy of it would then stop matching, which is worse than the gap I am closing. `Objects.deepEquals` from the standard library compares arrays by content, falls back to equals for other objects, and treats two nulls as equal and a single null as unequal. The extra data on messages and attachments is probably a byte array, and this call does the right thing for that while also compiling if the type turns out to be something else. If it is a class without its own equals, separate instances would differ, so the type is worth confirming.

For the compression references the first question is how to reach them safely. The path goes through the extension and then through the array container, and either can be null. `printAttachment` guards both before looping. Repeating that guard for each side of a comparison would mean the same two conditions in three spots, so I want one private accessor, `getCompressionReferences`, that hands back the list or an empty one. `printAttachment` can then simply loop over it.

That changes the shape of `printAttachment` but not its text. With a missing extension or a missing array the loop runs zero times, just as the guarded block is skipped now. With entries present, the same append chain runs for each one in the same order. This matters because the attachment download controller puts this string into its messages, and nobody reading those should notice a difference.

The accessor also settles a question of meaning. An attachment can have no extension, an extension without the array, or an array with no entries. In all three cases there are no compression references, and `printAttachment` adds nothing for any of them. I treat all three as equal. The alternative is to compare extension against extension with the strict rule that one null means unequal. That would report a difference where there is no difference in content, and it could make attachments unequal merely because one was built with an empty container.

Order is the next choice. I could match entries by compression type and ignore their position, which is arguably closer to how such a list is used. But that needs a rule for two entries of the same type, and it would make this one list behave differently from the custom attributes, which are compared index by index. I stay with position. Entries [x, y] against [y, x] are therefore unequal, and I say so in the comment on the list comparison so that it reads as a decision.

Each entry is compared on its type and its reference, both through `objectsEqual`. Those are the two values `printAttachment` writes, so printing and comparing now agree on what an entry consists of. A null reference on both sides matches, while a null on one side does not. The list and entry comparisons start with the same identity and null checks as the rest of the class. The accessor never passes on a null for a missing container, but the class comment states that rule for every equality helper and I would rather keep it true than carve out an exception.

I place the new checks after the custom attributes in both methods. Since every check can only turn the answer to false and the result is a single boolean, their position does not affect the outcome. Message extra data goes straight into `messagesEqual`, and attachment extra data and compression references go into `attachmentsEqual`, so a message picks up the attachment side through the attachment comparison it already performs.

Some comments become wrong unless they move with the code. The list in the `attachmentsEqual` comment has to gain the two new items in the order they are checked. The class comment describes how far the equality check reaches, so it has to mention extra data and the compression references. The comment in `printAttachment` about both the extension and its array being present now belongs to the accessor, and the loop only needs a remark about the pair it adds.

The effect on callers is one-directional: some pairs that are equal today become unequal, and no pair goes the other way. No signature changes. Code that uses `messagesEqual` to suppress an update will probably now let through updates it used to drop, which is the point, but whoever depends on the looser answer still has to be checked.

Tests should pin a few things down. Messages with differing extra data must be unequal, and messages with separate arrays of the same content must be equal. The same pair of cases belongs on an attachment. For compression references I want a differing reference, a differing type, an extra entry and a swapped order, all unequal, plus the case of a missing extension against an extension without entries, which must be equal. Finally, a test on `printAttachment` should hold the exact text for an attachment with two compression entries and for one with none, so that the shared accessor cannot quietly alter it.

@@ -4,7 +4,8 @@
  * field by field, reads and writes custom attributes, renders messages and attachments as text,
  * and builds a classification extension. No member keeps state, so every call stands alone. The
  * equality check goes down from the message through its key, receivers, attachments, custom
- * attributes and a three-level extension chain. Each equality helper first treats two identical
+ * attributes, extra data and a three-level extension chain. For an attachment, the extra data and
+ * the compression references count too. Each equality helper first treats two identical
  * references, including two nulls, as equal and exactly one null as unequal. Attribute writes go
  * through the lookup, so an existing key is updated rather than added twice.
  */
@@ -36,9 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -89,12 +92,10 @@
             stringBuilder.append("reference='").append(attachment.getAttachmentReference()).append("', ");
         }
 
-        // Compression references are listed only when both the extension and its array are
-        // present. Each entry adds one reference[type]='ref' pair, in list order.
-        if (attachment.getExtension() != null && attachment.getExtension().getArrayOfAttachmentCompressionTypesAndReferences() != null) {
-            for (AttachmentCompressionTypeAndReference specReference : attachment.getExtension().getArrayOfAttachmentCompressionTypesAndReferences().getAttachmentCompressionTypesAndReferences()) {
-                stringBuilder.append("reference[").append(specReference.getCompressionType()).append("]='").append(specReference.getReference()).append("', ");
-            }
+        // Each compression reference adds one reference[type]='ref' pair, in list order. An
+        // attachment without compression references adds nothing here.
+        for (AttachmentCompressionTypeAndReference specReference : getCompressionReferences(attachment)) {
+            stringBuilder.append("reference[").append(specReference.getCompressionType()).append("]='").append(specReference.getReference()).append("', ");
         }
         return stringBuilder.toString();
     }
@@ -290,6 +291,10 @@
         if (!customDataArraysEqual(m1.getArrayOfCustomAttributes(), m2.getArrayOfCustomAttributes())) {
             return false;
         }
+        // deepEquals compares arrays by content, so separate arrays holding the same data match.
+        if (!Objects.deepEquals(m1.getExtraData(), m2.getExtraData())) {
+            return false;
+        }
         return true;
     }
 
@@ -654,8 +659,63 @@
     }
 
     /**
-     * Compares display name, content type, file name, file date, reference, size and custom
-     * attributes in that order, and returns false at the first difference.
+     * Returns the compression references of an attachment in list order. The list is empty when the
+     * extension or its array is missing, so every way of having no references looks the same to
+     * the caller. The attachment must not be null.
+     */
+    private static List<AttachmentCompressionTypeAndReference> getCompressionReferences(Attachment attachment) {
+        if (attachment.getExtension() == null
+                || attachment.getExtension().getArrayOfAttachmentCompressionTypesAndReferences() == null) {
+            return Collections.emptyList();
+        }
+        return attachment.getExtension().getArrayOfAttachmentCompressionTypesAndReferences().getAttachmentCompressionTypesAndReferences();
+    }
+
+    /**
+     * Compression references are matched by index, so the same entries in a different order are
+     * unequal.
+     */
+    private static boolean compressionReferenceListsEqual(List<AttachmentCompressionTypeAndReference> referenceList1,
+            List<AttachmentCompressionTypeAndReference> referenceList2) {
+        if (referenceList1 == referenceList2) {
+            return true;
+        }
+        if (referenceList1 == null
+                || referenceList2 == null) {
+            return false;
+        }
+        if (referenceList1.size() != referenceList2.size()) {
+            return false;
+        }
+        for (int i = 0; i < referenceList1.size(); i++) {
+            if (!compressionReferencesEqual(referenceList1.get(i), referenceList2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two compression references match when both their compression types and their references are
+     * equal. Each of the two values is compared null-safely.
+     */
+    private static boolean compressionReferencesEqual(AttachmentCompressionTypeAndReference reference1,
+            AttachmentCompressionTypeAndReference reference2) {
+        if (reference1 == reference2) {
+            return true;
+        }
+        if (reference1 == null
+                || reference2 == null) {
+            return false;
+        }
+        return objectsEqual(reference1.getCompressionType(), reference2.getCompressionType())
+                && objectsEqual(reference1.getReference(), reference2.getReference());
+    }
+
+    /**
+     * Compares display name, content type, file name, file date, reference, size, custom
+     * attributes, extra data and compression references in that order, and returns false at the
+     * first difference.
      */
     private static boolean attachmentsEqual(Attachment attachment1, Attachment attachment2) {
         if (attachment1 == attachment2) {
@@ -683,6 +743,12 @@
             return false;
         }
         if (!customDataArraysEqual(attachment1.getArrayOfCustomAttributes(), attachment2.getArrayOfCustomAttributes())) {
+            return false;
+        }
+        if (!Objects.deepEquals(attachment1.getExtraData(), attachment2.getExtraData())) {
+            return false;
+        }
+        if (!compressionReferenceListsEqual(getCompressionReferences(attachment1), getCompressionReferences(attachment2))) {
             return false;
         }
         return true;
